Late interest depends on the time of day carried by the due date and the current date. When the whole overdue period is charged, a title evaluated in the afternoon of its last grace day already earns interest, although grace has not run out. A title due late in the day and evaluated early on a later morning is charged one day too few. A due date on a day when daylight saving starts at midnight can also lose a day. Grace and lateness should both follow calendar dates only, so that the same two dates always give the same interest.

Two questions decide whether and how much interest is charged: has grace run out, and how many days late is the title. The present code answers them with two different measures. validaPeriodo adds the grace days to the due date and asks whether the current instant is strictly after the result, down to the millisecond. calculaAtraso goes through diferencaEmDias, which takes a difference in milliseconds and divides it by the length of a day, dropping the remainder. Neither is a comparison of dates, and they can disagree with each other.

Take a due date of the 10th at 00:00, two grace days, and a current date of the 12th at 15:00. validaPeriodo builds the 12th at 00:00, finds 15:00 after it and returns true. Under TODO_PERIODO the count then starts from the due date itself, so 63 hours become 2 days and interest is charged on the last day of grace. Evaluated at midnight on the same 12th, the title is still within grace. Under the excess rule the same input counts 0 days, which hides the fault there.

The opposite error comes from the truncating division. With a due date of the 10th at 18:00, the same grace and a current date of the 13th at 09:00, the gap is again 63 hours, yet the dates are three apart. The present lines give 2 days for the whole period. For the excess they measure from the 12th at 18:00, get 15 hours and count 0, so a title one day past grace yields nothing.

There is a third route to a lost day. The existing comment says that a daylight-saving change between the dates shifts nothing, and that holds when the change falls between two ordinary midnights. Where the clock jumps at midnight itself, that day has no 00:00, and a due date parsed for it lands at 01:00. Measured to the following midnight the wall-clock gap is 23 hours, and the division gives 0 days instead of 1. Here even dates without any intended time of day are affected.

The common cause is that a calendar day is treated as a span of 24 hours. I want diferencaEmDias to answer in dates: take the year, month and day of each calendar, give that date a day number, and subtract. To number the date I place its three fields in a cleared calendar in UTC, where every day is exactly 24 hours and midnight always exists. The division is then exact, including for dates before 1970, where truncation toward zero would otherwise be a worry.

The more obvious repair is to set hour, minute, second and millisecond to zero in the local calendars and keep the present subtraction. That settles the first two cases but not the third, because a lenient local calendar turns the missing midnight into 01:00 again. Rounding the quotient to the nearest day is no better, since 63 hours would become 3 days whether the dates are two or three apart. Reading the fields first and dropping the zone afterwards avoids both traps.

Correcting only validaPeriodo would not be enough either, because the morning case is wrong in the count and not in the grace check alone. I therefore let both methods use one count of days since the due date. validaPeriodo becomes the question whether that count exceeds the grace, and calculaAtraso returns the count as it is for TODO_PERIODO or less the grace otherwise. Subtracting whole days gives the same result as moving the due date forward by the same number of calendar days.

With that in place, the first example has a count of 2, which is not more than 2, so validaPeriodo returns false and nothing is charged under either rule. The second has a count of 3: it passes the check, gives 3 days for the whole period and 1 for the excess. The daylight-saving example gives 1. Since calcular asks validaPeriodo before any formula runs, the excess is always at least 1 by the time it is used.

The shorter calcular needs attention because of this. It reads the current date twice, once as the due date and once as the base for the later date. Today a few milliseconds between the readings vanish in the division. Once dates are what counts, a midnight falling between the two readings would add a day, so the date has to be read once and used for both. That relies on incrementaDia returning a new date and leaving its argument alone, which it probably does but is worth checking.

For callers, signatures and null handling stay as they are: a missing date still makes validaPeriodo return false, a null calendar still gives 0, and a null grace still fails on unboxing when both dates are present. Dates that share the same time of day keep their results, apart from the daylight-saving case. I know of tests that parse plain dates, such as one expecting 2 on a value of 1000 at 3 percent simple interest, and those should hold. DocumentoReceberConsultaBOImpl passes its own start and current dates, so its figures change only where a time of day was tipping the result.

The comments have to follow the behaviour. The header describes the check as the current date being past the due date plus grace, which should now speak of calendar days, and the remarks about 36 hours counting as 1 day and about the same time of day no longer apply.

A test should pin down the last grace day at 15:00 under both charging rules, expecting zero, and the due date at 18:00 evaluated at 09:00 three dates later, expecting 3 days for the whole period and 1 for the excess. A further case should set the default zone to one whose clock jumps at midnight, use that day as the due date and expect one day on the next date. Swapping the times of day between the two dates should leave every one of these results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes late interest on a value from a monthly percentage rate, either simple or compound.
- * calcular returns 0 unless a value and a non-negative rate are given and validaPeriodo finds the
- * current date past the due date plus grace. It then dispatches on TipoJuros, and each formula
- * gets its day count from calculaAtraso and cuts its result to cents.
+ * calcular returns 0 unless a value and a non-negative rate are given and validaPeriodo finds more
+ * calendar days since the due date than the grace allows. It then dispatches on TipoJuros, and each
+ * formula gets its day count from calculaAtraso and cuts its result to cents. Grace and lateness
+ * both go by calendar date; the time of day of either date never matters.
  */
 package com.ats.financeiro.model.util;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CalculaJurosUtil {
 
@@ -38,7 +40,10 @@
 	 * produce interest.
 	 */
 	public static Double calcular(Double valor, Double taxa, TipoJuros tipoJuros, Integer numeroDias) {
-		return CalculaJurosUtil.calcular(valor, taxa, tipoJuros, DateUtil.getDataAtual(), DateUtil.incrementaDia(DateUtil.getDataAtual(), numeroDias), 0, TipoCobrancaCarenciaUltrapassada.EXCESSO);
+		// Read once: two readings on either side of midnight would count one day too many.
+		Date hoje = DateUtil.getDataAtual();
+		
+		return CalculaJurosUtil.calcular(valor, taxa, tipoJuros, hoje, DateUtil.incrementaDia(hoje, numeroDias), 0, TipoCobrancaCarenciaUltrapassada.EXCESSO);
 	}
 	
 	private static final Double calculaJurosCompostos(Double valor, Double taxaMensal, Date dataVencimento, 
@@ -70,34 +75,51 @@
 	private static final Integer calculaAtraso(Date dataVencimento, Date dataAtual, Integer carencia,
 			TipoCobrancaCarenciaUltrapassada atrasoCarencia) {
 		
-		Integer atraso = 1;
+		Integer atraso = CalculaJurosUtil.diasDesdeVencimento(dataVencimento, dataAtual);
+		
+		// TODO_PERIODO charges every day since the due date; otherwise only the days beyond the
+		// grace count.
+		if(!atrasoCarencia.equals(TipoCobrancaCarenciaUltrapassada.TODO_PERIODO)) {
+			atraso = atraso - carencia;
+		}
+		
+		return atraso;
+	}
+
+	/**
+	 * Calendar days from the due date to the current date, before any grace is taken off. Both the
+	 * grace check and the day count start from this number, so they cannot disagree.
+	 */
+	private static final Integer diasDesdeVencimento(Date dataVencimento, Date dataAtual) {
 		Calendar calendarVencimento = new GregorianCalendar();
 		Calendar calendarAtual = new GregorianCalendar();
 		
 		calendarVencimento.setTime(dataVencimento);
 		calendarAtual.setTime(dataAtual);
 		
-		if(atrasoCarencia.equals(TipoCobrancaCarenciaUltrapassada.TODO_PERIODO)) {
-			atraso = diferencaEmDias(calendarVencimento, calendarAtual);
-		} else {
-			calendarVencimento.add(Calendar.DATE, carencia);
-			atraso = diferencaEmDias(calendarVencimento, calendarAtual);
-		}
+		return CalculaJurosUtil.diferencaEmDias(calendarVencimento, calendarAtual);
+	}
+
+	/**
+	 * Sequential number of the calendar's local date. The date is placed at midnight UTC, where
+	 * every day has 24 hours; a local midnight may not exist on the day daylight saving starts.
+	 */
+	private static final Long numeroDoDia(Calendar calendar) {
+		Calendar diaUtc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		
-		return atraso;
+		diaUtc.clear();
+		diaUtc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		
+		return diaUtc.getTimeInMillis()/(1000*60*60*24);
 	}
 
 	protected static final Integer diferencaEmDias(Calendar c1, Calendar c2){
 		
 		if(c1 != null && c2 != null) {
 		
-			// Adding each calendar's zone and daylight offsets compares local wall-clock times, so
-			// a daylight-saving change between the dates shifts nothing.
-			Long m1 = c1.getTimeInMillis() + c1.get(Calendar.ZONE_OFFSET) + c1.get(Calendar.DST_OFFSET);
-			Long m2 = c2.getTimeInMillis() + c2.get(Calendar.ZONE_OFFSET) + c2.get(Calendar.DST_OFFSET);
-			
-			// Integer division truncates toward zero, so 36 hours counts as 1 day.
-			Long numDias  = (m2 - m1)/(1000*60*60*24);
+			// Dates are compared, not instants: from 18:00 on the 10th to 09:00 on the 11th is 1
+			// day.
+			Long numDias = CalculaJurosUtil.numeroDoDia(c2) - CalculaJurosUtil.numeroDoDia(c1);
 			
 			return numDias.intValue();
 		} else {
@@ -124,21 +146,10 @@
     }
     
 	protected static final Boolean validaPeriodo(Date dataInicial, Date dataAtual, Integer carencia ){
-		Calendar calendar = new GregorianCalendar();
-		Date dataValida = null;
-
 		if( dataInicial != null && dataAtual != null ){
-			calendar.setTime(dataInicial);
-			calendar.add(Calendar.DATE, carencia);
-			dataValida = calendar.getTime();
-
-			// Strictly after: with a due date on the 10th and 2 grace days, a current date of the
-			// 12th at the same time of day gives false.
-			if(dataAtual.after(dataValida)) {
-				return true;
-			} else {
-				return false;
-			}
+			// Strictly more than the grace: with a due date on the 10th and 2 grace days, any time
+			// on the 12th gives false and any time on the 13th gives true.
+			return CalculaJurosUtil.diasDesdeVencimento(dataInicial, dataAtual) > carencia;
 		}
 		else{
 			return false;
